The area quad tree can only answer "which areas may lie on this point". Anything that works with a region, such as picking every area touched by a dragged selection rectangle or redrawing only the areas inside a dirty part of the view, has to fall back to walking every area it knows. The tree should also answer for a rectangle: return the areas whose bounds may reach into it, edges included. Like the point query, the answer may over-report, and the shapes decide. A rectangle given with a negative width or height, as a drag up or left produces, should still work.

The tree keeps every area in the deepest node whose square holds its bounds without touching the lines between that node's quarters. `childFor` makes this exact. An area goes to quarter 0 only when its maxX is below the node's x and its minX is at least x - half, and to the right quarter only when its minX is above x and its maxX is at most x + half. The vertical axis works the same way. So every area in a quarter lies inside that quarter's closed square. Anything crossing a dividing line, or reaching out of the root square, stays higher up. The only query, `getAreasPossibleOn`, follows a single path from the root. At each node it collects that node's list and steps into the one quarter the point falls in.

Nothing answers for a region. A caller that wants the areas under a selection rectangle has to keep its own list of all areas and test them one by one, which throws away the work the tree does on insert. This is a gap in what the tree is for, not a bug.

A single path cannot serve a rectangle, because a rectangle can overlap several quarters of a node. The query has to branch. I give `Node` two small members. `overlaps(minX, minY, maxX, maxY)` tells whether the node's square, from x - half to x + half and y - half to y + half, reaches into the span. `collect` adds the node's own areas and then recurses into every child whose square overlaps. `collect` adds a node's own areas without checking, and that matters at the root. The root holds areas whose bounds reach out of the root square, and also areas that straddle the axes. Those must come back for any rectangle, just as the point query always returns them. Only children are filtered.

The overlap test uses closed intervals on both sides, with >= and <=. That means a rectangle that merely touches a quarter's edge still visits that quarter. This may over-report, which the contract allows, since the point query also returns candidates rather than hits. It never misses an area whose bounds touch the rectangle. Areas in a child lie inside its closed square, so if the rectangle misses the square it misses every area below it, and skipping is safe.

I considered reusing `childFor` to route the rectangle the way an area is routed on insert. I decided against it. `childFor` creates the children array on demand, and a query should not grow the tree. It also returns null as soon as the bounds cross a line, which is the wrong answer for a search: crossing a line means looking into both sides, not stopping. A separate read-only overlap test keeps insert and query apart.

Rectangles built from two mouse points during a drag often end up with a negative width or height. For such a `Rectangle2D`, `getMinX` returns the x and `getMaxX` returns x plus the negative width, so min is greater than max. I don't reject those with `isEmpty`, because that would also throw away zero-width rectangles, which are legitimate thin selections. Instead the public method takes the smaller and larger of the two values on each axis. I add a variant taking two opposite corners as plain doubles, since that is what a drag produces. The `Rectangle2D` version passes its two corners to it, so both share one normalisation. A degenerate rectangle, a single point, then behaves like the point query, plus possibly a neighbouring quarter when the point sits exactly on a dividing line. That is harmless over-reporting.

Here is an example. An area with bounds from (10, 10), 5 wide and 5 high, goes from the root into quarter 3, whose square runs from 0 to 2^20 on both axes. It keeps going into quarter 0 of each following node, since 15 stays below each centre, until depth 10. There `childFor` refuses further descent, and the area rests in the node centred at (1024, 1024) with half 1024. Today the only way to find it is by a point, for example (100, 100). A rectangle from (-5, -5) to (12, 12) under the new query visits all four of the root's quarters. Quarter 3 overlaps because 12 >= 0 and -5 <= 2^20, and the descent continues down to the area's node, so the area is returned. A rectangle from (-50, -50) to (-40, -40) fails at quarter 3 because -40 >= 0 is false, so that subtree is skipped and the area is not returned. Giving that same rectangle as (-40, -40) with width and height -10 yields the same result after normalisation.

Nothing existing changes. Insert, remove and the point query keep their code and results, and the new code only reads the `areas`, `children`, `x`, `y` and `half` fields. The areas in the result come in depth-first order: root first, then the quarters in array order. Callers should not rely on more than "a list of candidates". Each area appears once, because each area sits in exactly one node.

I extend the class comment so it no longer describes the tree as only for points, and I document the new methods in the same terse style the file uses.

A test should insert areas on both sides of the axes, one straddling them, and one reaching beyond the root square. It should check that a rectangle returns the straddling and far-reaching ones always, and returns the quarter-bound ones only when the rectangle reaches their quarter. It should check that a rectangle touching an area's bounds at an edge still returns it, and that a negative-size rectangle returns the same list as its normalised twin.

@@ -11,7 +11,8 @@
  * Quad tree of areas by their bounds, for finding the areas that may lie on a point. Each node
  * halves its square in both directions; an area is kept in the deepest node whose square holds
  * its bounds without touching the lines between the quarters. Areas reaching out of the root
- * square stay in the root.
+ * square stay in the root. Besides points, the tree answers for rectangles, such as a dragged
+ * selection, with the areas whose bounds may reach into them.
  */
 public class AreaQuadTree {
 	
@@ -51,6 +52,25 @@
 						new Node(x - q, y + q, q, depth + 1), new Node(x + q, y + q, q, depth + 1) };
 			}
 			return children[i];
+		}
+		
+		/**
+		 * @return Whether the square of this node reaches into the span, edges included.
+		 */
+		boolean overlaps(double minX, double minY, double maxX, double maxY) {
+			return maxX >= x - half && minX <= x + half && maxY >= y - half && minY <= y + half;
+		}
+		
+		/**
+		 * Adds the areas of this node and of all quarters below it whose squares reach into the
+		 * span. The areas of this node are added whether or not its square does.
+		 */
+		void collect(double minX, double minY, double maxX, double maxY, List<IArea> found) {
+			found.addAll(areas);
+			if (children == null) return;
+			for (Node c : children) {
+				if (c.overlaps(minX, minY, maxX, maxY)) c.collect(minX, minY, maxX, maxY, found);
+			}
 		}
 	}
 	
@@ -93,4 +113,27 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * @return The areas whose bounds may reach into the rectangle, its edges included; whether an
+	 * area really does is for its shape to say. A rectangle with a negative width or height is
+	 * taken as spanning the same corners.
+	 */
+	public List<IArea> getAreasPossibleIn(Rectangle2D rect) {
+		return getAreasPossibleIn(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
+	}
+	
+	/**
+	 * @return The areas whose bounds may reach into the rectangle between the two opposite
+	 * corners, in any order, edges included.
+	 */
+	public List<IArea> getAreasPossibleIn(double x1, double y1, double x2, double y2) {
+		double minX = Math.min(x1, x2);
+		double maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2);
+		double maxY = Math.max(y1, y2);
+		List<IArea> found = new ArrayList<IArea>();
+		root.collect(minX, minY, maxX, maxY, found);
+		return found;
+	}
 }
